The catalog grid asks the browse view model for the next page once a cell comes within ten items of the end of the loaded list. That ten is fixed inside the cell content. Screens with larger cells, or a slower or faster backend, cannot start loading earlier or later. Callers should be able to choose how far ahead of the end loading begins. Existing callers that choose nothing should keep the ten-item behaviour exactly. A value that would stop loading entirely, or that makes no sense, should be rejected when the host is built.

In the grid branch, the content computes `loadThreshold` as `pagedSuccess.items.size() - 10`. It opens the load branch only when `cellIndex` is at least that threshold and `pagedSuccess.hasMore` is true. Inside that branch it remembers a `SuspendAction` for the view model and launches it as an effect keyed on the cell index. The ten is a literal inside `invoke`, so the prefetch window is the same for every grid built from this class. The only way to change it today is to edit the class.

The window matters for how the grid feels. A wide grid with many columns shows far more than ten items per screen. It can reach the end of the loaded page before the next one arrives. A grid with few, large cells might prefer a smaller window so it does not fire loads the user may never scroll to. The host already receives everything else it needs through its constructor, so the prefetch distance belongs there too.

I will store the distance in a new final int field. It is public like the other fields, because this class exposes its state that way. The constructor list is positional, and the one caller I know of, in Screens, builds the host as `new ComposableHost(items, success, vm, onItemClick, null, 0)`. So I keep that six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing a public constant with value 10. That caller therefore compiles unchanged and keeps a threshold of size minus ten.

I considered folding the distance into one of the five `Object` slots, since the grid branch only reads `first` to `fifth`. But `fifth` already carries the focus requester in the grid branch and the back-stack state in the navigation branch. Boxing an integer into an untyped slot would also push a cast into `invoke` and move the failure to composition time. A typed field checked in the constructor is clearer and fails earlier.

The bounds need care. With a distance of 0, the threshold equals the item count. A real cell index is always below the item count, so `cellIndex < loadThreshold` would always hold and no cell would ever request another page. Paging would silently stop. A negative distance would push the threshold past the end and have the same effect. So the new constructor throws `IllegalArgumentException` for anything below 1. A distance of 1 still works: the threshold is size minus one, so only the last cell starts the effect. A distance larger than the item count makes the threshold negative, and every cell starts the effect. That matches what the existing comment already describes for fewer than ten items.

Some worked values. With 50 loaded items and `hasMore` true, the current lines give a threshold of 40, so cells 40 to 49 launch the load effect. With the default the new lines give exactly the same. With a distance of 20, the threshold becomes 30 and cells 30 to 49 launch it. With 8 loaded items and a distance of 10, the threshold is -2, so every cell launches it, as today. When `hasMore` is false, no cell launches anything, whatever the distance. That condition is untouched.

The navigation branch never reads the threshold, so the field is simply ignored there. The doc comment on the field says so. The inline comment above `loadThreshold` now speaks of ten items as a fixed fact, so I will reword it around the default and the chosen distance. I will also adjust the class header so it says loading starts within the prefetch distance of the end. Remember keys and group keys stay as they are, so composition behaviour for existing callers is identical.

A test should pin down several things. Built through the six-argument constructor, the host reports a distance of 10. With 50 items, cell 39 does not launch the effect and cell 40 does. With a distance of 20, cell 30 launches it and cell 29 does not. With `hasMore` false, no cell launches it. A distance of 0 or -1 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of either one lazy-grid cell or one navigation-host entry: kind picks the
  * branch, and the five constructor objects carry the data that branch needs. The grid branch takes
- * the catalog item at the cell index. When that index nears the end of the loaded page, it asks
- * the browse view model for another page, and it always shows a title button that forwards the
+ * the catalog item at the cell index. When that index comes within the prefetch distance (ten
+ * items unless the caller picks another value) of the end of the loaded page, it asks the browse
+ * view model for another page, and it always shows a title button that forwards the
  * item to a callback. The navigation branch decides which back-stack entry to render and draws it
  * through the saveable-state holder, or draws nothing.
  */
@@ -52,8 +53,25 @@
   public final Object third;
   public final Object fourth;
   public final Object fifth;
+  /**
+   * How many cells before the end of the loaded items the grid branch starts asking for the next
+   * page. It is at least 1; the navigation branch ignores it.
+   */
+  public final int prefetchDistance;
+
+  /** The prefetch distance used when the caller does not pick one. */
+  public static final int DEFAULT_PREFETCH_DISTANCE = 10;
 
   public ComposableHost(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
+    this(first, second, third, fourth, fifth, i, DEFAULT_PREFETCH_DISTANCE);
+  }
+
+  public ComposableHost(Object first, Object second, Object third, Object fourth, Object fifth, int i, int prefetchDistance) {
+    // A distance of 0 or less puts the threshold at or past the end, so no cell would ever load.
+    if (prefetchDistance < 1) {
+      throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+    }
+    this.prefetchDistance = prefetchDistance;
     this.kind = i;
     this.first = first;
     this.second = second;
@@ -87,10 +105,10 @@
         if (composer.shouldExecute(cellFlags & 1, (cellFlags & 147) != 146)) {
           CatalogItem catalogItem = (CatalogItem) ((ArrayList) this.first).get(cellIndex);
           composer.startReplaceGroup(-1204622454);
-          // With 50 loaded items the threshold is 40, so cells 40 to 49 start the load effect
-          // while more pages exist; with fewer than ten items the threshold is negative and every
-          // cell does.
-          int loadThreshold = pagedSuccess.items.size() - 10;
+          // With 50 loaded items and the default distance of 10 the threshold is 40, so cells 40
+          // to 49 start the load effect while more pages exist; a distance of 20 moves it to 30.
+          // With fewer items than the distance the threshold is negative and every cell does.
+          int loadThreshold = pagedSuccess.items.size() - this.prefetchDistance;
           Marker empty = ComposerDefaults.EMPTY;
           // Near the end of the loaded items, ask the view model for the next page.
           if (cellIndex < loadThreshold || !pagedSuccess.hasMore) {
